In the upcoming bound view, opening the seat, boarding pass, meal, upgrade, ancillary or journey screen each goes through its own copy of the same steps: take the parent fragment if there is one, then navigate with it. For the five offer and action destinations, you also have to jump from the click dispatcher to a separate function to learn what is opened and with which arguments. Please remove that repetition, so the null-fragment rule lives in one place and each action's destination can be read where the action is handled. Destinations, arguments and behaviour without a fragment must stay as they are.

The click dispatcher maps each UpcomingBoundNavigator to something on screen. For seat, boarding pass, meal, upgrade and ancillary, the branch unpacks the properties of the navigator and passes them to a private function. That function takes them in the same order, builds a MyJourneysFragmentDirections value, and hands it to the shared navigate extension together with the parent fragment.

Each of those functions repeats the same shell: parentFragment?.apply, then navigate with some directions and this. navigateToJourney has that shell as well. So there are six copies of the rule that nothing happens without a parent fragment, and only the directions in the middle differ. If the rule ever has to change, six places must change together, and missing one would be easy.

The second cost is in reading. To learn what NavigateToUpgradeOffer opens, I read three properties in the branch, then go to navigateToUpgradeOffer, read three parameters with the same names, and only then reach actionMyJourneysFragmentToBusinessUpgradeFragment. The function in between adds a signature and its types, but no decision. The meal one even renames mealMenuState to state on the way through, which makes tracing the value slightly harder.

I want one private function, navigateFromParent, that takes NavDirections and owns the shell. The five dispatcher branches then build their directions in place and pass them to it. The null rule is written once, and every branch states its destination and its arguments together, so that part of the dispatcher works as a table from action to screen.

A smaller option is to keep all the per-destination functions and only swap their bodies for a call to the shared one. That removes the repeated null handling but leaves the pass-through signatures, which would then be even thinner than today. For an action whose navigator already carries every argument, I see no value in naming the arguments a second time, so the five functions go away completely.

navigateToJourney is different. It isn't fed by any of these five actions; it takes a bare flight key, and it is probably called from more than one click handler in the flight summary. Keeping it means the fixed false stays in one spot and its callers need no change. Only its body becomes a call to navigateFromParent, and its description of the false second argument remains true.

Inside navigateFromParent I keep the call in exactly the form it has now: parentFragment?.apply with navigate(directions, this) in the lambda. I can't tell from the call alone whether the extension is declared on the fragment or on something else in scope, and this form resolves as it does today either way. Turning it into a let with a named parameter would change the implicit receiver for no benefit. The function also needs a name other than navigate, so that it can't compete with the extension in overload resolution.

The parameter type is NavDirections, the interface that generated directions implement in the navigation library. The present code never spells that type out because the values go straight into the call, so the file needs one new import. The extension presumably accepts NavDirections, since it already takes five differently named actions and a global-looking openAncillaryFragment; the compiler will confirm that.

Take a NavigateToUpgradeOffer with flight key K, current passenger P and showWaitListOnly set to true, while a parent fragment is set. Today the branch calls navigateToUpgradeOffer(K, P, true), which builds the business upgrade directions from K, P and true and navigates with the fragment. Afterwards the branch builds the same directions from the same three values in the same order, and navigateFromParent navigates with the same fragment. The destination and its arguments are identical.

Now take a NavigateToSeatOffer for K when parentFragment is null. Today navigateToSeatOffer skips its apply block and returns, so nothing opens. Afterwards the seat directions are built from K, false, null and null, and then dropped, because the apply in navigateFromParent is skipped. Nothing opens in that case either.

That example shows the one difference in order: directions are now built before the null check instead of behind it. They are generated argument holders, so building one and throwing it away should have no effect beyond a short-lived object. I could keep construction lazy by passing a lambda that returns directions, but that makes every branch noisier to guard against a side effect these classes shouldn't have. A plain value reads better.

The seat action is the one with arguments that don't explain themselves: false followed by two nulls. The current function carries a note saying they are passed as they stand to the seat fragment. Since the literals move into the branch, the note moves with them as a comment, otherwise the next reader would wonder whether they were forgotten. The note on the ancillary function speaks of the other navigate helpers, which stops making sense, so navigateFromParent gets its own description of the null rule.

With the functions gone, the types that appeared only in their signatures have no further use here: PassengerId, AncillaryCategory and MenuState. Their imports should go too, after checking that nothing else in the class names them. OrderFlightKey stays, because navigateToJourney still declares it. Booking and profile are left alone, since booking is documented as switching a tab with no fragment navigation and profile probably does the same; pushing them through a directions-based function would be wrong.

Everything that disappears is private, so no caller outside the class is affected. If I were pinning this with tests, I'd send each of the five actions through the dispatcher with a parent fragment set and check the destination and every argument, including the seat defaults and a showWaitListOnly of both true and false. The argument order matters most, because that is what could slip when a call is folded into a branch. One more case with no parent fragment should confirm that none of the five navigates or throws, and a tap that opens a journey should still carry the flight key with false as the second argument.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +28,6 @@
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
 import com.obdario.base.ui.UiViewState
 import com.obdario.data.order.model.OrderFlightKey
-import com.obdario.data.order.model.PassengerId
-import com.obdario.data.order.model.shared.AncillaryCategory
 import com.obdario.databinding.ViewMyJourneysUpcomingBoundBinding
 import com.obdario.ktx.ui.navigation.navigateSafe
 import com.obdario.ktx.ui.views.enforceSingleScrollDirection
@@ -36,7 +35,6 @@
 import com.obdario.ui.checkin.widgets.passenger_selection.PassengerSelectionFragmentHolder
 import com.obdario.ui.common.widgets.setDebounceClickListener
 import com.obdario.ui.journey.checkin.CheckInNavigation
-import com.obdario.ui.journey.meals.selection.model.MenuState
 import com.obdario.ui.main.NavigationTab
 import com.obdario.ui.main.NavigationTabInterface
 import com.obdario.ui.myjourneys.MyJourneysFragment
@@ -337,29 +335,49 @@
     private fun onActionButtonClick(upcomingBoundNavigator: UpcomingBoundNavigator) {
         when (upcomingBoundNavigator) {
             is NavigateToSeatOffer -> {
-                navigateToSeatOffer(upcomingBoundNavigator.flightKey)
-            }
-
-            is NavigateToBoardingPass -> navigateToBoardingPass(upcomingBoundNavigator.flightKey)
+                // The trailing false and two nulls are passed as they stand to the seat fragment's
+                // arguments.
+                navigateFromParent(
+                    MyJourneysFragmentDirections.actionMyJourneysFragmentToSeatFragment(
+                        upcomingBoundNavigator.flightKey,
+                        false,
+                        null,
+                        null,
+                    )
+                )
+            }
+
+            is NavigateToBoardingPass -> navigateFromParent(
+                MyJourneysFragmentDirections.actionMyJourneysFragmentToBoardingPassFragment(
+                    upcomingBoundNavigator.flightKey
+                )
+            )
+
             is NavigateToBooking -> navigateToBooking()
             is NavigateToProfile -> navigateToProfile()
             is NavigateToMealOffer -> {
-                navigateToMealOffer(
+                navigateFromParent(
+                    MyJourneysFragmentDirections.actionMyJourneysFragmentToMealsFragment(
+                        upcomingBoundNavigator.flightKey,
+                        upcomingBoundNavigator.mealMenuState
+                    )
+                )
+            }
+
+            is NavigateToUpgradeOffer -> navigateFromParent(
+                MyJourneysFragmentDirections.actionMyJourneysFragmentToBusinessUpgradeFragment(
                     upcomingBoundNavigator.flightKey,
-                    upcomingBoundNavigator.mealMenuState
-                )
-            }
-
-            is NavigateToUpgradeOffer -> navigateToUpgradeOffer(
-                upcomingBoundNavigator.flightKey,
-                upcomingBoundNavigator.currentAppUserPassengerId,
-                upcomingBoundNavigator.showWaitListOnly
+                    upcomingBoundNavigator.currentAppUserPassengerId,
+                    upcomingBoundNavigator.showWaitListOnly
+                )
             )
 
             is NavigateToAncillary -> {
-                navigateToAncillary(
-                    upcomingBoundNavigator.flightKey,
-                    upcomingBoundNavigator.ancillaryCategory
+                navigateFromParent(
+                    MyJourneysFragmentDirections.openAncillaryFragment(
+                        upcomingBoundNavigator.flightKey,
+                        upcomingBoundNavigator.ancillaryCategory
+                    )
                 )
             }
 
@@ -387,65 +405,12 @@
     }
 
     /**
-     * Like the other navigate helpers, does nothing when parentFragment is null and passes the
-     * fragment to the shared navigate extension.
-     */
-    private fun navigateToAncillary(
-        flightKey: OrderFlightKey,
-        ancillaryCategory: AncillaryCategory
-    ) {
+     * Opens the given destination by passing the parent fragment to the shared navigate extension,
+     * and does nothing when parentFragment is null.
+     */
+    private fun navigateFromParent(directions: NavDirections) {
         parentFragment?.apply {
-            navigate(
-                MyJourneysFragmentDirections.openAncillaryFragment(
-                    flightKey,
-                    ancillaryCategory
-                ),
-                this
-            )
-        }
-    }
-
-    private fun navigateToBoardingPass(flightKey: OrderFlightKey) {
-        parentFragment?.apply {
-            navigate(
-                MyJourneysFragmentDirections.actionMyJourneysFragmentToBoardingPassFragment(
-                    flightKey
-                ),
-                this
-            )
-        }
-    }
-
-    private fun navigateToUpgradeOffer(
-        flightKey: OrderFlightKey,
-        currentAppUserPassengerId: PassengerId,
-        showWaitListOnly: Boolean
-    ) {
-        parentFragment?.apply {
-            navigate(
-                MyJourneysFragmentDirections.actionMyJourneysFragmentToBusinessUpgradeFragment(
-                    flightKey,
-                    currentAppUserPassengerId,
-                    showWaitListOnly
-                ),
-                this
-            )
-        }
-    }
-
-    /**
-     * The trailing false and two nulls are passed as they stand to the seat fragment's arguments.
-     */
-    private fun navigateToSeatOffer(flightKey: OrderFlightKey) {
-        parentFragment?.apply {
-            navigate(
-                MyJourneysFragmentDirections.actionMyJourneysFragmentToSeatFragment(
-                    flightKey,
-                    false,
-                    null,
-                    null,
-                ), this
-            )
+            navigate(directions, this)
         }
     }
 
@@ -453,26 +418,9 @@
      * Opens the journey for the given key, with false as the second argument.
      */
     private fun navigateToJourney(flightKey: OrderFlightKey) {
-        parentFragment?.apply {
-            navigate(
-                MyJourneysFragmentDirections.actionToJourneyFragment(
-                    flightKey,
-                    false
-                ),
-                this
-            )
-        }
-    }
-
-    private fun navigateToMealOffer(flightKey: OrderFlightKey, state: MenuState) {
-        parentFragment?.apply {
-            navigate(
-                MyJourneysFragmentDirections.actionMyJourneysFragmentToMealsFragment(
-                    flightKey,
-                    state
-                ), this
-            )
-        }
+        navigateFromParent(
+            MyJourneysFragmentDirections.actionToJourneyFragment(flightKey, false)
+        )
     }
 
     /**
